The payment selection screen always opens with no pay way selected. Someone who pays with the same method every time has to tap it again on every visit. If they forget, the confirm button only shows "请选择支付方式".

The screen should remember the pay way last confirmed on it and preselect it the next time it opens. The charging payment screen and the recharge screen should each keep their own choice. A balance choice should not be restored where the balance item is hidden. A screen that should always start empty must be able to turn this off.

Today nothing is selected when the screen starts. initViews only attaches click listeners: each of the Alipay, WX and balance listeners calls noSelAllPay and then selects its own item. initDatas reads the name, the price and the optional unpaid order, but it never touches the selection. So surePay always meets an empty selection on a fresh screen until the user taps something. If the user confirms without tapping, it falls through to the last branch and shows "请选择支付方式". Nothing the user chose earlier survives closing the activity.

For a charging app this costs a tap on every payment, and in practice people stick to one method. I want the last pay way that was actually confirmed to be preselected the next time the same screen opens.

The value has to outlive the activity and the process. SharedPreferences is the natural store: it is part of the platform, and the activity is already a Context, so getSharedPreferences is available without anything new beyond the two imports. I keep one preferences file for the pay selection. I store a short string per screen: "alipay", "wx" or "balance". Union pay is never stored, because its listener only shows the "not open yet" toast and never selects the item.

The key is KEY_LAST_PAY_WAY with getClass().getSimpleName() appended. That gives PaySelectActivity and RechargePaySelActivity separate entries. Separation matters: someone who pays for a charge from their balance still has to top the balance up by Alipay or WX, so one shared value would keep pushing the wrong item on one of the two screens.

I considered saving the choice in the click listeners, where selection happens. That would record taps the user then abandons, for example picking WX, changing their mind and backing out. Saving in surePay, just before the pay call in each of the three branches, records only a way the user actually committed to.

It is still "confirmed", not "succeeded". The success and waiting broadcasts go to PayResultReceiver, outside this class. Also, PaySelectActivity's balance payment probably shows a confirmation dialog that the user can cancel. I accept that gap, because the remembered value is only a preselection the user can change with one tap.

Restoring happens at the end of initDatas, after mTradeNo is settled. The views exist by then, because initDatas already writes to tvName and tvPrice, which initViews found. restoreLastPayWay reads the stored string and, for a known value, calls noSelAllPay and selects the matching item, exactly as a tap would. That keeps the exclusivity that surePay's if/else chain relies on. An unknown or missing value leaves everything unselected, which is the current behaviour.

The balance item needs care. surePay already ignores a selected balance item whose visibility is GONE. RechargePaySelActivity overrides initViews after calling super, probably to hide the balance item, since a balance cannot sensibly be recharged from itself. Because the two screens have separate keys, the recharge screen should never store "balance" in the first place. Still, restore also checks that vwBalancePay is not GONE before selecting it, so a stale or odd value cannot select a hidden item. If the balance helper probably hides the item later, after getBalance answers, the selection stays on a hidden item. surePay then skips it and shows the same toast as today, so nothing worse than the present behaviour can happen.

For the opt-out I add a protected isRememberPayWay that returns true. A subclass that always wants an empty start overrides it to return false. Both restore and save check it, so such a screen neither reads nor writes the preference. Both existing subclasses keep compiling unchanged: no abstract method is added, and none of their overridden signatures move.

The write uses edit().putString(...).apply(). The write is asynchronous, so it does not block the UI thread right before the pay SDK takes over. Losing the value on a crash would only cost one preselection.

Take an example on the charging payment screen with a price of 12.5. The user taps WX and confirms. Under the present lines, surePay computes Math.round(12.5 * 100) = 1250 and calls mWxPayUtil.pay with "1250". The next time the screen opens, nothing is selected, and confirming shows "请选择支付方式". With the change, "wx" is stored under "last_pay_way_PaySelectActivity" before that pay call. On the next opening the WX item comes up selected, and a single confirm sends the new price, for example 0.29 as "29", straight to WX pay. The order number and amounts passed to the pay calls are exactly as before.

A second example is the recharge screen after the user last confirmed Alipay there, while the charging screen last saw "balance". The recharge screen reads only its own key, finds "alipay" and preselects Alipay. The charging screen preselects balance only if its balance item is not GONE at that moment.

Several comments have to follow the change. The class header now mentions that the last confirmed pay way is restored per screen. The noSelAllPay javadoc mentions the restored way alongside taps. The comment opening surePay says that the chosen way is remembered before its payment starts.

Tests should pin down several things. After confirming WX, a fresh instance of the same screen shows WX selected. A "balance" value is not restored while the balance item is GONE. The two subclasses do not share a value. An unrecognised stored string leaves nothing selected. A subclass returning false from isRememberPayWay neither preselects nor writes anything.

@@ -5,13 +5,17 @@
  * helper, the Alipay URL and the WX URL and attach data, and may override balance payment. Taps
  * keep selection exclusive through noSelAllPay, and surePay dispatches on whichever item is
  * selected. A PayResultReceiver registered in registerBroadcast closes the screen on a success or
- * waiting broadcast and is released in onDestroy.
+ * waiting broadcast and is released in onDestroy. The pay way last confirmed on each concrete
+ * screen is kept in SharedPreferences and preselected when that screen opens again, unless the
+ * subclass turns this off through isRememberPayWay.
  */
 package com.garbemex.chargingpile.pay.activity;
 
 import android.animation.Animator;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +62,16 @@
 	 * to both the Alipay and the WX pay calls.
 	 */
 	private String mTradeNo;
+
+	/** SharedPreferences file that holds the last confirmed pay way of each pay screen. */
+	private static final String PREF_PAY_SELECT = "pay_select";
+	/** Key prefix; the simple class name of the concrete screen is appended to it. */
+	private static final String KEY_LAST_PAY_WAY = "last_pay_way_";
+	private static final String PAY_WAY_ALIPAY = "alipay";
+	private static final String PAY_WAY_WX = "wx";
+	private static final String PAY_WAY_BALANCE = "balance";
+
+	private SharedPreferences mPayPrefs;
 
 	@Override
 	protected int getLayoutId() {
@@ -150,6 +164,9 @@
 		} else {
 			mTradeNo = null;
 		}
+		// Preselect the pay way confirmed last time on this screen, if any.
+		mPayPrefs = getSharedPreferences(PREF_PAY_SELECT, Context.MODE_PRIVATE);
+		restoreLastPayWay();
 	}
 
 	@Override
@@ -185,7 +202,8 @@
 	}
 
 	/**
-	 * Clears all four items so that the one the tap then selects is the only one left selected.
+	 * Clears all four items so that the one a tap or the restored last pay way then selects is the
+	 * only one left selected.
 	 */
 	private void noSelAllPay() {
 		vwAliPay.setSelect(false);
@@ -225,14 +243,17 @@
 	private void surePay() {
 		// Checks run in a fixed priority: balance first, but only while its item is visible, so a
 		// hidden item that is still selected is ignored and the checks fall through to Alipay, WX
-		// and then union pay.
+		// and then union pay. The chosen way is remembered before its payment starts.
 		if (vwBalancePay.getVisibility() != View.GONE && vwBalancePay.getSelect()) {
+			saveLastPayWay(PAY_WAY_BALANCE);
 			payByBalance();
 		} else if (vwAliPay.getSelect()) {
+			saveLastPayWay(PAY_WAY_ALIPAY);
 			// Alipay receives the price as a decimal string, e.g. 12.5 becomes "12.5".
 			mAlipayUtil.pay(getAliPayUrl(mAlipayHandler), mName, mName, String.valueOf(mPrice), mTradeNo,
 					mAlipayHandler);
 		} else if (vwWxPay.getSelect()) {
+			saveLastPayWay(PAY_WAY_WX);
 			// 换算成分
 			long lp = Math.round(mPrice * 100);
 			// Math.round absorbs double error when converting to fen: 0.29 * 100 is
@@ -263,6 +284,52 @@
 		return "请选择支付方式";
 	}
 
+	/**
+	 * Whether this screen preselects the pay way that was last confirmed on it and remembers the
+	 * one confirmed now. Subclasses return false to always start with nothing selected.
+	 */
+	protected boolean isRememberPayWay() {
+		return true;
+	}
+
+	private String getLastPayWayKey() {
+		return KEY_LAST_PAY_WAY + getClass().getSimpleName();
+	}
+
+	/**
+	 * Selects the item that was confirmed last time on this screen. The balance item is skipped
+	 * while it is hidden, and an unknown value leaves nothing selected.
+	 */
+	private void restoreLastPayWay() {
+		if (!isRememberPayWay()) {
+			return;
+		}
+		String payWay = mPayPrefs.getString(getLastPayWayKey(), null);
+		if (payWay == null) {
+			return;
+		}
+		if (PAY_WAY_ALIPAY.equals(payWay)) {
+			noSelAllPay();
+			vwAliPay.setSelect(true);
+		} else if (PAY_WAY_WX.equals(payWay)) {
+			noSelAllPay();
+			vwWxPay.setSelect(true);
+		} else if (PAY_WAY_BALANCE.equals(payWay) && vwBalancePay.getVisibility() != View.GONE) {
+			noSelAllPay();
+			vwBalancePay.setSelect(true);
+		}
+	}
+
+	/**
+	 * Stores the pay way confirmed in surePay under this screen's own key.
+	 */
+	private void saveLastPayWay(String payWay) {
+		if (!isRememberPayWay()) {
+			return;
+		}
+		mPayPrefs.edit().putString(getLastPayWayKey(), payWay).apply();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
